The vendor game list assumes it is always opened with a valid vendor. If the vendor argument is missing, or holds something other than a vendor, the screen crashes: on load in the first case, during setup in the second. A vendor with an empty name also gets a broken title with no name in it.

The screen should handle these cases. Without a usable vendor it should send no request, show its failure state and tell the user once why nothing loads. An unnamed vendor should get a sensible title. Valid vendors must behave exactly as they do today.

Right now the fragment reads its vendor in `initView`. If there is no bundle, or `getSerializable(VENDOR_KEY)` returns null, it returns early and `vendor` stays null. The comment there admits the risk: `loadData` calls `vendor.getObject_id()` with no check, so opening the screen without a vendor is a `NullPointerException` on the first load. A second path also fails. If the key holds a serializable of another type, the cast `(GameVendorBean) bundle.getSerializable(VENDOR_KEY)` throws `ClassCastException` inside `initView`, before anything loads.

The fragment can only work from the vendor argument. Callers do put a vendor under `VENDOR_KEY`: the game detail screen passes the developer's vendor, and the back-activity test does the same. Even so, the screen is registered as a generic `SimpleBackPage` entry, and anything that can open it with a bundle can open it with the wrong one. So "no usable vendor" is a real state of this screen, and today it is not defined.

The title has a smaller gap. It is built as "来自" + `vendor.getTitle()` + "的游戏". If the title is empty, the user sees "来自的游戏". If it is null, the user sees "来自null的游戏", since Java string concatenation prints null literally. `getTitle()` is probably a String. It is concatenated like one, and `TextUtils.isEmpty` accepts any CharSequence, so the check I want fits either way.

I could just put an early return on null in `loadData` and stop there. That stops the crash but leaves the screen showing an endless loading state with no explanation. It also still crashes on a wrongly typed argument. So I want one place that turns the bundle into either a vendor or null. A private static `readVendor(Bundle)` does this: it accepts the value only if it is an instance of `GameVendorBean`, using `instanceof` on the `Serializable` it reads. Null bundle, missing key and wrong type all become null through one path. It also reads the argument once instead of twice. That needs an import of `java.io.Serializable`.

`loadData` then checks `vendor` first. With no vendor it calls a small `onVendorMissing()` helper and returns without calling `HttpApi.getObjectPage`. That helper mirrors what `onGameListLoaded` and `onGameListError` already do on failure: `setLoadState(2)` and a toast through `Utils.toastShow`. The failure looks the same as any other load failure, and whatever retry or pull-to-refresh the base list fragment offers probably just lands back in the same branch. I set the load state every time so the list never sits in a loading state. The toast, though, should show only once. Pulling to refresh on a screen that can never load should not stack up identical messages, so a `missingVendorReported` boolean guards it. The message text goes into a private constant next to the fallback title.

For the title I keep the current behaviour for named vendors. A `buildTitle(GameVendorBean)` helper returns "来自" + title + "的游戏" when the title is non-empty. Otherwise it returns a neutral "厂商的游戏". `initView` only sets the title when a vendor is present. Without one, the activity keeps whatever title it already shows, probably the page's own title string from `SimpleBackPage`. That is the same as today, because the current code also skips `setTitleText` when the vendor is null. The `activity instanceof SimpleBackActivity` check stays as it is.

Here are two examples. First, the screen is opened with an empty bundle. Today `initView` returns early, then `loadData` throws on `vendor.getObject_id()` and the app crashes. After the change, `readVendor` returns null, the title is left alone, and `loadData` sends no request. It sets load state 2 and shows "厂商信息缺失，无法加载游戏列表" once. A second `loadData` call sets the state again but shows no second toast. Second, a vendor whose title is "". Today the title reads "来自的游戏". After the change it reads "厂商的游戏". The request by `getObject_id()` is unchanged, so the game list itself is the same.

Callers stay compatible. `VENDOR_KEY` keeps its name and value. `vendor` stays a public field, and `dispatchGameListError` is untouched. The error handler class still reaches `onGameListError` the same way. Successful responses still go through `onGameListLoaded` unchanged, with the same code check, parsing and `has_more` paging. The existing comment in `initView` becomes false once the early return is gone, so I replace it with one that describes the new contract: the vendor may be null, and `loadData` handles that.

A test should pin down four things. First, a fragment started with no arguments does not throw on `loadData` and ends in load state 2. Second, a bundle holding a non-vendor serializable under `VENDOR_KEY` leaves `vendor` null and does not throw. Third, a vendor with a blank title produces the fallback title. Fourth, a normal vendor still produces "来自X的游戏" and issues the page request. The existing back-activity test already sets up the normal vendor case and can probably be extended with the other arguments.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renleria.vgtime.activitys.SimpleBackActivity;
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.io.Serializable;
 import java.util.List;
 
 import api.http.HttpApi;
@@ -29,6 +31,11 @@
 public class VendorGameListFragment extends BaseListFragment2<ItemGameBean, BaseViewHolder> {
     public static String VENDOR_KEY = "EXTRA_VENDOR";
     public GameVendorBean vendor;
+    /** Shown when the screen is opened without a usable vendor argument. */
+    private static final String MISSING_VENDOR_MESSAGE = "厂商信息缺失，无法加载游戏列表";
+    /** Title used when the vendor has no name of its own. */
+    private static final String UNNAMED_VENDOR_TITLE = "厂商的游戏";
+    private boolean missingVendorReported;
 
     @Override
     public BaseQuickAdapter<ItemGameBean, BaseViewHolder> createAdapter() {
@@ -39,15 +46,11 @@
 
     @Override
     public void initView(View rootView) {
-        Bundle bundle = getArguments();
-        // With no bundle or no vendor, initView returns early and vendor stays null; loadData
-        // reads vendor.getObject_id(), so the vendor argument is needed before loading.
-        if (bundle == null || bundle.getSerializable(VENDOR_KEY) == null) {
-            return;
-        }
-        vendor = (GameVendorBean) bundle.getSerializable(VENDOR_KEY);
+        // vendor stays null when the argument is missing or not a GameVendorBean; loadData then
+        // shows the failure state instead of requesting a page.
+        vendor = readVendor(getArguments());
         if (activity instanceof SimpleBackActivity && vendor != null) {
-            ((SimpleBackActivity) activity).setTitleText("来自" + vendor.getTitle() + "的游戏");
+            ((SimpleBackActivity) activity).setTitleText(buildTitle(vendor));
         }
     }
 
@@ -60,7 +63,38 @@
 
     @Override
     public void loadData() {
+        if (vendor == null) {
+            onVendorMissing();
+            return;
+        }
         HttpApi.getObjectPage(this, page, vendor.getObject_id(), this::onGameListLoaded, new VendorGameErrorHandler(this));
+    }
+
+    private static GameVendorBean readVendor(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable value = bundle.getSerializable(VENDOR_KEY);
+        if (value instanceof GameVendorBean) {
+            return (GameVendorBean) value;
+        }
+        return null;
+    }
+
+    private static String buildTitle(GameVendorBean vendor) {
+        if (TextUtils.isEmpty(vendor.getTitle())) {
+            return UNNAMED_VENDOR_TITLE;
+        }
+        return "来自" + vendor.getTitle() + "的游戏";
+    }
+
+    private void onVendorMissing() {
+        // Same failure state as a failed request; the message is shown only once per screen.
+        setLoadState(2);
+        if (!missingVendorReported) {
+            missingVendorReported = true;
+            Utils.toastShow(MISSING_VENDOR_MESSAGE);
+        }
     }
 
     private void onGameListLoaded(ServerBaseBean serverBaseBean) {
